When a Wi-Fi scan is requested while location services are off, the home screen shows a toast, sends the user to the system location settings and drops the request. A user who turns location on and comes back gets no scan and has to ask for one again.

The screen should carry out the interrupted scan by itself when the user returns with location on. If location is still off, the user should not be sent to the settings again just for coming back. Scans requested with location already on should behave as they do today.

requestWifiScan acts on the ACCESS_FINE_LOCATION result. When that permission is granted but isLocationEnabled is false, it shows a toast and prepares an intent for ACTION_LOCATION_SOURCE_SETTINGS, and its KDoc says that the settings open instead of a scan. Nothing in that branch records that a scan was wanted. When the user comes back, onResume calls super.onResume and refreshData, and it has no state telling it that a request was abandoned. The user has done what the toast asked for, yet must still ask for the scan a second time.

The missing piece is one bit of memory, so I add a boolean field, scanAwaitingLocation. requestWifiScan assigns it the negated result of isLocationEnabled and then branches on it. A single assignment covers both directions: location off marks the request as waiting, and location on clears any older mark. The second direction matters when the user turns location on from the quick settings panel and refreshes by hand. That scan fulfils the waiting request, and a mark left behind would cause a needless extra scan at the next resume.

The repeat belongs in onResume, because returning from the settings screen always passes through it. I also consider listening for a location provider broadcast, but that would arrive while the settings are still in front, and recent Android versions restrict scans from the background. Putting the call inside refreshData would be wrong too: MainSimpleActivity also calls refreshData on this fragment, and that call should not gain a scan as a side effect. A separate private function, resumeAwaitingScan, called after refreshData in onResume, keeps the two concerns apart.

The new function must check location itself before it calls requestWifiScan. Without that check, a user who comes back with location still off would get the toast and be sent straight to the settings again, with no comfortable way out. With the check, the function returns early and leaves scanAwaitingLocation true, so a later resume can still pick up the request. This also covers a request made while the fragment is being created: the settings intent can be sent before the first onResume runs, and that first onResume then finds location off and must not discard the request.

The order inside resumeAwaitingScan matters as well. requestWifiScan asks for permissions, and a permission prompt pauses and resumes the screen. If the location permission had been withdrawn and the user denied it again, the location check would never be reached and the field would keep its old value. With the field still true, every denial would lead to another prompt on the following resume. Setting it to false before calling requestWifiScan limits each waiting request to one repeat, and requestWifiScan sets it to true again only if location turns out to be off after all.

Take a request made with location off, after which the user enables location and returns. Today the request ends at the settings, and onResume calls only refreshData. With the new code, scanAwaitingLocation is true when onResume runs and isLocationEnabled returns true, so the field becomes false and requestWifiScan runs once. If the user returns with location still off, the field stays true, resumeAwaitingScan returns and no settings screen opens. If location was on from the start, the field is false and resumeAwaitingScan returns at its first condition.

The repeated call leaves fromUser at its default of true. That suits the case, since it completes something the user was waiting for: with Wi-Fi on, the scanning screen appears, and with Wi-Fi off, the Wi-Fi-off screen explains why no list comes. The KDoc of requestWifiScan has to change as well, because a request that meets disabled location is now kept for onResume.

A test should pin down four cases: one scan after returning with location on, no scan and no second settings intent after returning with location off, no extra scan on a later resume once a manual refresh has succeeded, and no repeated prompt after a denied permission. The location state probably has to be faked through NetworkUtils, and how easily its instance can be replaced still has to be checked.

@@ -102,6 +102,11 @@
      * is the value treated as no network.
      */
     private var lastNetworkState = -2
+    /**
+     * True while a scan request waits for the user to turn location services on; onResume repeats
+     * the request once they are on.
+     */
+    private var scanAwaitingLocation = false
 
     /**
      * Orders scan results strongest first: for levels -40 and -70, compare returns -70 - (-40) =
@@ -335,6 +340,8 @@
     override fun onResume() {
         super.onResume()
         refreshData()
+        // The user may be coming back from the location settings opened by requestWifiScan.
+        resumeAwaitingScan()
     }
 
     override fun onStop() {
@@ -369,11 +376,25 @@
     }
 
     /**
+     * Repeats a scan request that ended in the location settings, once location services are on.
+     * While they are still off the request keeps waiting, and the settings are not opened again.
+     */
+    private fun resumeAwaitingScan() {
+        if (!scanAwaitingLocation || !NetworkUtils.instance.isLocationEnabled(context!!)) {
+            return
+        }
+        // Cleared first: a permission prompt pauses and resumes the screen, so a value still true
+        // would bring the prompt back after every denial.
+        scanAwaitingLocation = false
+        requestWifiScan()
+    }
+
+    /**
      * Requests three permissions and acts only on the location result; a denied location
      * permission does nothing. With it granted, location services off opens the location settings
-     * instead of scanning. Wi-Fi on shows the scanning screen when fromUser is true and starts a
-     * scan; if the scan is refused, the cached results are shown at once. Wi-Fi off shows the
-     * Wi-Fi-off screen only for user requests.
+     * instead of scanning and leaves the request waiting for onResume. Wi-Fi on shows the scanning
+     * screen when fromUser is true and starts a scan; if the scan is refused, the cached results
+     * are shown at once. Wi-Fi off shows the Wi-Fi-off screen only for user requests.
      */
     private fun requestWifiScan(fromUser: Boolean = true) {
         AppInitializer2.config.resetReserved()
@@ -390,7 +411,10 @@
                 position++
                 if (permissionResult.name == Manifest.permission.ACCESS_FINE_LOCATION) {
                     if (permissionResult.granted) {
-                        if (!NetworkUtils.instance.isLocationEnabled(context!!)) {
+                        // Location on also clears a request left waiting earlier, since this one
+                        // fulfils it.
+                        scanAwaitingLocation = !NetworkUtils.instance.isLocationEnabled(context!!)
+                        if (scanAwaitingLocation) {
                             ToastHelper.show(context!!, "请先开启定位功能")
                             val gpsIntent = Intent()
                             gpsIntent.action = Settings.ACTION_LOCATION_SOURCE_SETTINGS
